When a server reply cannot be parsed, the converter throws without closing the response, so the connection behind it may stay occupied. Unreadable wrapper replies (LzyResponse, StructureResponse) also surface as an IllegalStateException carrying only a message, and the exception that explains the problem is lost.

Any response with a body should be closed by the time convertResponse returns or throws, whichever target type is used. For an unreadable wrapper reply, the original exception should be available as the cause. Returned values, exception types, messages and what ErrRecorder holds must stay as they are today.

Closing is currently left to each parse method, and each Gson path does it the same way: it calls Convert.fromJson, then response.close(), then returns. That order is only right when parsing succeeds. If Convert.fromJson throws, the close call is never reached, and no finally stands behind it. The flaw repeats in parseClass, parseType, the plain branch of parseParameterizedType and both wrapper methods.

The String, JSONObject and JSONArray branches are different. They go through body.string(), which closes the body itself, so text that JSONObject rejects does not leave anything open. The gap therefore covers everything that goes through Gson, which is probably most real traffic. The type lookup has the same hole: on a plain instance built with the no-arg constructor the ParameterizedType cast throws, and nothing closes the response then either.

The second problem sits in the wrapper methods. Both catch Exception and throw new IllegalStateException(e.getMessage()). The message survives, but the exception object does not, so its class, its stack trace and any nested I/O error are gone. Whoever reads the crash or log output cannot tell a truncated body from a field of the wrong type except by guessing from the text.

Take a reply for an LzyResponse target that is cut off after {"success":. Gson runs out of input and throws a JsonSyntaxException. Under the present lines response.close() is skipped, and the caller gets an IllegalStateException with Gson's message and a getCause() of null. Under the new lines the caller gets the same type and the same message, getCause() is the JsonSyntaxException, and the response is closed before the exception leaves convertResponse.

Now take {"success":false,"error":null}, assuming the fields map by name. Today the default text 网络繁忙，请稍后再试 goes into ErrRecorder, an IllegalStateException with that text is thrown, the surrounding catch replaces it with a second one carrying the same text, and the response has already been closed. Afterwards the text, the recorder and the closed response are the same. The only difference is that the exception thrown first is the one that arrives, still without a cause.

The smallest remedy would be a try/finally in each of the five places. I don't want that, because it keeps ownership of the response spread across methods, and the next target kind someone adds can forget it again. convertResponse is the one place every conversion passes through, so it should own the response. The parse methods then only need the body or the reader, and once they no longer receive the Response they cannot get its lifetime wrong.

Moving ownership up means the type lookup has to run under the same finally, otherwise the failing cast stays uncovered. The lookup is currently tangled with dispatch, since a Class from the constructor returns early from the middle of it. I pull it into a small method that returns the constructor's Class, the given Type, or the generic argument found by reflection. The order of checks stays: type first, then clazz, then reflection, with the reflected result kept in the type field. A Class then reaches parseClass through the ordinary instanceof Class branch.

A missing body needs care. Each method now returns null when response.body() is null, and that must continue. Some OkHttp versions object to closing a response that has no body, so an unconditional close in the finally could turn a quiet null into an exception. I guard the close with a body check, and one null check before dispatch replaces the three separate ones.

ErrRecorder is the other detail of ordering. For a parameterized type the recorder is cleared before the body is looked at, so even a bodyless reply wipes the previous message. If I simply moved the null check ahead of dispatch and left the clearing in parseParameterizedType, that case would start to keep a stale message. So the clearing moves up too, to just before the null check and still only for parameterized targets. Plain classes and other types leave the recorder alone, as they do now.

For the wrapper methods I considered just passing e as the cause in the existing catch. It would work, but a refusal by the server would then arrive as an IllegalStateException caused by another with identical text. Letting IllegalStateException through and wrapping everything else is cleaner: a refusal signalled by the success flag has no cause, while a parse failure has one. Should the JSON library itself throw an IllegalStateException, it passes through with its own message and trace, so callers still see the type they see today.

An empty wrapper reply is worth a thought. Gson probably hands back null there, reading success then raises a NullPointerException inside the try, and the caller gets an IllegalStateException with whatever message that carries. I keep this as it is, since choosing a friendlier text would alter what callers see. The NullPointerException does now travel as the cause. I also leave the recorder empty for unreadable replies, as it is today, because filling it would change what screens display.

With the wrapper checks first, the dispatch in parseParameterizedType flattens to three branches. The present inner else that throws the busy-network text cannot be reached, because the outer condition already sends every other raw type elsewhere, so dropping it changes nothing. The parse methods' null checks on the type also go, as the lookup never yields null. In parseClass the JsonReader is now created only in the Gson branch; the text branches never used it.

Callers need no change. JsonCallback builds new JsonConvert<T>(type) and returns convertResponse(response) directly, and InquiryStatusRepository passes a converter built for UserLatestOrderStatusBean; the constructors and the public signature stay put. Closing twice, as happens when body.string() has already closed the body, is harmless in OkHttp. Whether OkGo also closes the response when a converter throws still has to be checked, but the converter already closes it on success, so doing the same on failure is consistent.

Tests should use a ResponseBody that records when its source is closed. Malformed JSON for a bean class, a List type, an LzyResponse and a StructureResponse should each leave it closed, and the two wrapper cases should also assert the exception type, an unchanged message and a non-null cause. A refused reply should assert the recorded message and a null cause. A plain no-arg instance should still throw ClassCastException, now with the source closed. A bodyless response should return null without throwing, and for a parameterized target it should clear an earlier recorded message.

@@ -4,7 +4,8 @@
  * parameterized types to parseParameterizedType, and any other Type to parseType. LzyResponse and
  * StructureResponse wrappers are checked for their success flag, and on failure the message is
  * stored in the ErrRecorder singleton and thrown as IllegalStateException. The recorder is cleared
- * at the start of each parameterized parse, so it holds only the latest failure.
+ * at the start of each parameterized parse, so it holds only the latest failure. convertResponse
+ * owns the response and closes it on every way out; the parse methods only see its body.
  */
 package com.app.http.callback;
 
@@ -43,34 +44,44 @@
     @SuppressWarnings("unchecked")
     @Override
     public T convertResponse(Response response) throws Throwable {
-        // A Class passed to the constructor is parsed directly. A Type is dispatched below. With
-        // neither, the type is found by reflection once and cached in the field, so later calls
-        // skip this step.
-        if (type == null) {
-            if (clazz == null) {
-                // This only works when the converter is an anonymous or concrete subclass such as
-                // new JsonConvert<Foo>(){}. On a plain instance the superclass is not
-                // parameterized and the cast throws ClassCastException.
-                Type genType = getClass().getGenericSuperclass();
-                type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-            } else
-                return parseClass(response, clazz);
-        }
-        if (type instanceof ParameterizedType) {
-            return parseParameterizedType(response, (ParameterizedType) type);
-        } else if (type instanceof Class) {
-            return parseClass(response, (Class<?>) type);
-        } else {
-            return parseType(response, type);
+        ResponseBody body = response.body();
+        try {
+            Type target = resolveType();
+            if (target instanceof ParameterizedType) {
+                ErrRecorder.getInstance().cleanErrorMsg();//先清空error中上一次请求失败的记录
+            }
+            if (body == null) return null;
+            if (target instanceof ParameterizedType) {
+                return parseParameterizedType(body, (ParameterizedType) target);
+            } else if (target instanceof Class) {
+                return parseClass(body, (Class<?>) target);
+            } else {
+                return parseType(body, target);
+            }
+        } finally {
+            // A response without a body has nothing to release, and closing it may throw.
+            if (body != null) response.close();
         }
     }
 
+    /**
+     * Returns the Type or Class passed to the constructor. With neither, the type is found by
+     * reflection once and cached in the field, so later calls skip this step.
+     */
+    private Type resolveType() {
+        if (type == null) {
+            if (clazz != null) return clazz;
+            // This only works when the converter is an anonymous or concrete subclass such as
+            // new JsonConvert<Foo>(){}. On a plain instance the superclass is not
+            // parameterized and the cast throws ClassCastException.
+            Type genType = getClass().getGenericSuperclass();
+            type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+        }
+        return type;
+    }
+
     @SuppressWarnings("unchecked")
-    private T parseClass(Response response, Class<?> rawType) throws Exception {
-        if (rawType == null) return null;
-        ResponseBody body = response.body();
-        if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
+    private T parseClass(ResponseBody body, Class<?> rawType) throws Exception {
         if (rawType == String.class) {
             return (T) body.string();
         } else if (rawType == JSONObject.class) {
@@ -78,55 +89,39 @@
         } else if (rawType == JSONArray.class) {
             return (T) new JSONArray(body.string());
         } else {
-            T t = Convert.fromJson(jsonReader, rawType);
-            response.close();
-            return t;
+            JsonReader jsonReader = new JsonReader(body.charStream());
+            return Convert.fromJson(jsonReader, rawType);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private T parseType(Response response, Type type) throws Exception {
-        if (type == null) return null;
-        ResponseBody body = response.body();
-        if (body == null) return null;
+    private T parseType(ResponseBody body, Type type) throws Exception {
         JsonReader jsonReader = new JsonReader(body.charStream());
-        T t = Convert.fromJson(jsonReader, type);
-        response.close();
-        return t;
+        return Convert.fromJson(jsonReader, type);
     }
 
     @SuppressWarnings("unchecked")
-    private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
-        ErrRecorder.getInstance().cleanErrorMsg();//先清空error中上一次请求失败的记录
-        if (type == null) return null;
-        ResponseBody body = response.body();
-        if (body == null) return null;
+    private T parseParameterizedType(ResponseBody body, ParameterizedType type) throws Exception {
         JsonReader jsonReader = new JsonReader(body.charStream());
         Type rawType = type.getRawType();
-        if (rawType != LzyResponse.class && rawType != StructureResponse.class) {
-            T t = Convert.fromJson(jsonReader, type);
-            response.close();
-            return t;
+        if (rawType == LzyResponse.class) {
+            return parseLzyResponse(type, jsonReader, "网络繁忙，请稍后再试");
+        } else if (rawType == StructureResponse.class) {
+            return parseStructureResponse(type, jsonReader, "网络繁忙，请稍后再试");
         } else {
-            if (rawType == LzyResponse.class) {
-                return parseLzyResponse(response, type, jsonReader, "网络繁忙，请稍后再试");
-            } else if (rawType == StructureResponse.class) {
-                return parseStructureResponse(response, type, jsonReader, "网络繁忙，请稍后再试");
-            } else {
-                throw new IllegalStateException("网络繁忙，请稍后再试");
-            }
+            return Convert.fromJson(jsonReader, type);
         }
     }
 
     /**
-     * With success false, error.message is used, or defaultMsg when error is null. The catch wraps
-     * everything, including the exceptions thrown here, in a new IllegalStateException carrying
-     * the same message, so callers always see that type.
+     * With success false, error.message is used, or defaultMsg when error is null. An
+     * IllegalStateException leaves as it was thrown. Any other exception, such as one for malformed
+     * JSON, becomes the cause of a new IllegalStateException carrying the same message, so callers
+     * always see that type.
      */
-    private T parseLzyResponse(Response response, ParameterizedType type, JsonReader jsonReader, String defaultMsg) {
+    private T parseLzyResponse(ParameterizedType type, JsonReader jsonReader, String defaultMsg) {
         try {
             LzyResponse lzyResponse = Convert.fromJson(jsonReader, type);
-            response.close();
             if (lzyResponse.success) {
                 return (T) lzyResponse;
             } else {
@@ -138,15 +133,16 @@
                     throw new IllegalStateException(defaultMsg);
                 }
             }
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e.getMessage());
+            throw new IllegalStateException(e.getMessage(), e);
         }
     }
 
-    private T parseStructureResponse(Response response, ParameterizedType type, JsonReader jsonReader, String defaultMsg) {
+    private T parseStructureResponse(ParameterizedType type, JsonReader jsonReader, String defaultMsg) {
         try {
             StructureResponse structureResponse = Convert.fromJson(jsonReader, type);
-            response.close();
             if (structureResponse.success) {
                 return (T) structureResponse;
             } else {
@@ -160,8 +156,10 @@
                     throw new IllegalStateException(structureResponse.excepMsg);
                 }
             }
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e.getMessage());
+            throw new IllegalStateException(e.getMessage(), e);
         }
     }
 }
